The goods search request carries the sort menu and filter panel state, but nothing can put that state back to where a new search starts. A "reset" button has to clear the categories, status and area one by one and hard-code the defaults. Restoring the sort also means knowing that time starts ascending and price descending. No screen can ask whether a filter is in effect, for example to highlight the filter entry. The request should be able to restore its own filter and sort defaults and report whether any filter or sort is active.

The request bean holds everything the goods list sends to the server: category ids, time and price sort directions, auction status, area, member, keyword and paging. The inner Option holds the sort type and the menu and filter flags. Apart from resetPageNum and the Option field below, the constructor is the only place that knows the starting values. Page 1 of 10, status 1, updateTimeSort 1, priceSort 2 and an empty category list are all literals written there. The sort type starts as SORT_TYPE_DISORDER, set on the Option field itself.

Every piece of state has a setter, but there is no operation that undoes what the filter panel or sort menu changed. A filter panel almost always offers a reset. With the current bean, that reset needs several separate calls. It calls setProductCategoryIds with an empty string, or setProductCategory with something. It calls setStatus(1), which means the caller must know 1 is the default. It calls setAreaId(null) and then resetPageNum. Each controller that does this carries its own copy of the defaults, and they drift apart as soon as anyone changes the constructor.

Take one example. A request has categories 3 and 7, status 2 and area "110000", and the user presses reset. Today getProductCategoryIds returns "3,7" and getStatus returns 2 until a caller undoes each one by hand. The sort has the same problem. After setSortType(SORT_TYPE_PRICE, 1) and a reverseTimeSort, the Option reports sort type 3 and the request holds priceSort 1 and updateTimeSort 2. Getting back to the initial order means calling setSortType(1) and then setting both directions to values the caller must remember.

First I want the defaults to live in one place. I plan private static constants for the starting page number, page size, status, time sort and price sort. The two sort defaults will be written in terms of TIME_SORT_ASC and PRICE_SORT_DES, so the meaning is visible. The constructor, resetPageNum and the new reset methods will all read them. The values stay exactly what the constructor assigns today: 1, 10, 1, 1 and 2. The constants are private because no caller needs them, and that keeps the public surface down to the behaviour itself. Option can read them directly, since an inner class sees the outer class's private statics.

Next comes the filter reset. It clears the category list, sets status back to the default and sets areaId to null. That matches the constructor, which never assigns areaId, and the demand Net code already skips the area parameter when areaId is empty. The reset also puts the page back to 1, because a different filter means the result list starts over. If the page stayed at, say, 4, the next load would fetch page 4 of a new result set.

The reset deliberately leaves content, memberId, searchType, from and fromType alone. Those describe how the user reached the list, whether from a keyword search, a module or a category screen, or from a member's shop. They are not choices in the filter panel. A panel reset that wiped the keyword would turn a search result into an unfiltered listing. It also leaves the Option's show flags alone, since closing the panel is the panel's own decision.

The sort reset lives mainly in Option, because Option owns sortType and, as an inner class, already writes updateTimeSort and priceSort in the enclosing request through its two-argument setSortType. Option's reset sets the sort type to SORT_TYPE_DISORDER and the two directions back to their defaults. The request also gets a sort reset of its own, which delegates to the Option and then resets the page. That gives both kinds of reset the same paging behaviour. Callers that work through the Option, such as the menu controller through getOption, can still reset the sort without touching paging.

I also considered making setSortType(SORT_TYPE_DISORDER, x) reset the directions, since the code already branches on the type there. That would change what an existing call does. Today that call changes only sortType, and its comment says so. A separate method is clearer and leaves current behaviour alone.

For the "is anything applied" question, the request gets a check that is true when there is at least one category, when status differs from the default, or when areaId is not empty. It uses TextUtils.isEmpty, already imported, so both null and "" count as no area. That matches how the network layer treats areaId.

One subtle case is status 4, which the field comment describes as "all". It is arguably less restrictive than the default 1, but it is still a departure from what a fresh search uses, so it counts as active. Treating the default as the baseline keeps the check consistent with the reset: right after a filter reset the check is always false. The sort side gets a matching check on Option. It is true only when the sort type is DISORDER and both directions are at their defaults. The network layer always sends updateTimeSort and priceSort, so a changed direction under DISORDER is still a real difference in the request.

The filter panel also needs to render its checked state. The bean only hands categories out as a joined string, so today a controller has to track the selection on its own alongside addProductCategoryId and removeProductCategoryId. A membership check that wraps contains on the list lets the panel read its state from the request itself, which is what a rebuilt panel needs after a reset. It uses an Integer parameter like the add and remove methods, so equality is by value and not by index.

Under the new code, the first example gives this after the filter reset: getProductCategoryIds returns "", getStatus returns 1, getAreaId returns null, getPageNum returns 1, and the active-filter check returns false. Content and from are untouched. The second example gives this after the sort reset: sort type 1, updateTimeSort 1 and priceSort 2, the same as a freshly built request, and the default-sort check returns true. On a brand-new request both checks report defaults, so nothing is highlighted.

The comments need care. The header comment describes what the class holds and does, so it should mention that the request can restore its filter and sort defaults. The constructor Javadoc lists values that stay the same, so it remains true. The toggle comments on reverseTimeSort and reversePriceSort still hold, because the default price direction is still 2. Nothing existing changes meaning: the getters, the setters, the comma-joined ids, and the sort and page parameters the network layer builds all produce exactly what they do today.

Adding methods changes the computed serialization id of this Serializable class, which declares none. The bean is probably only passed between screens within one app version, so that should be harmless, but it is worth keeping in mind. Tests should pin down a few things. A request after the filter reset must give the same category string, status, area and page as a new instance, while keeping content, memberId, from and fromType. The sort reset must undo both setSortType(SORT_TYPE_TIME, 2) and setSortType(SORT_TYPE_PRICE, 1), including the write-through to the outer fields. The active check must react to each of the three criteria on its own, treat "" as no area, and count status 4 as active. The membership check must follow add and remove with duplicates present: after adding 5 twice and removing once, it is still true.

@@ -4,7 +4,9 @@
  * constructor fills the defaults, and the paging methods move pageNum. Category ids are kept as a
  * list but handed out as one comma-separated string. The inner Option class holds the switches for
  * the sort menu and the filter panel. Its two-argument setSortType writes the sort direction back
- * into the enclosing request, so an Option acts on the request that created it.
+ * into the enclosing request, so an Option acts on the request that created it. The filter panel
+ * and the sort menu can each be put back to the defaults a new request starts with, and the
+ * request can tell whether any filter or sort differs from those defaults.
  */
 package com.tl.commonlibrary.ui.beans;
 
@@ -43,6 +45,13 @@
     public static final int TIME_SORT_ASC = 1;
     public static final int TIME_SORT_DES = 2;
 
+    //默认值，构造函数与重置共用
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_STATUS = 1;
+    private static final int DEFAULT_TIME_SORT = TIME_SORT_ASC;
+    private static final int DEFAULT_PRICE_SORT = PRICE_SORT_DES;
+
     //1：全部；2:供应；3:采购
     private int searchType;
 
@@ -93,15 +102,15 @@
      * set.
      */
     public GoodsRequestBean() {
-        this.pageNum = 1;
-        this.pageSize = 10;
+        this.pageNum = DEFAULT_PAGE_NUM;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.memberId = 0;
         this.content = "";
         this.searchType = 0;
         productCategoryIds = new ArrayList<>();
-        updateTimeSort = 1;
-        status = 1;
-        priceSort = 2;
+        updateTimeSort = DEFAULT_TIME_SORT;
+        status = DEFAULT_STATUS;
+        priceSort = DEFAULT_PRICE_SORT;
         option = new Option();
     }
 
@@ -142,7 +151,7 @@
     }
 
     public void resetPageNum() {
-        this.pageNum = 1;
+        this.pageNum = DEFAULT_PAGE_NUM;
     }
 
     public int getPageSize() {
@@ -206,6 +215,14 @@
         this.productCategoryIds.add(productCategoryId);
     }
 
+    /**
+     * Whether the given category id is currently selected, compared by value like
+     * removeProductCategoryId, so the filter panel can show its checked state from the request.
+     */
+    public boolean hasProductCategoryId(Integer productCategoryId) {
+        return this.productCategoryIds.contains(productCategoryId);
+    }
+
     public int getUpdateTimeSort() {
         return updateTimeSort;
     }
@@ -301,6 +318,37 @@
     public void nextPage() {
         // Only advances the counter; resetPageNum puts it back to 1.
         pageNum++;
+    }
+
+    /**
+     * Puts the filter panel's criteria back to their defaults: no categories, status 1 and no
+     * area. The keyword, member, searchType, from and fromType describe where the search came
+     * from and are kept. The page goes back to 1 because the result list starts over.
+     */
+    public void resetFilter() {
+        productCategoryIds.clear();
+        status = DEFAULT_STATUS;
+        areaId = null;
+        resetPageNum();
+    }
+
+    /**
+     * Puts the sort menu back to the default order (DISORDER, time ascending, price descending)
+     * and the page back to 1.
+     */
+    public void resetSort() {
+        option.resetSort();
+        resetPageNum();
+    }
+
+    /**
+     * Whether any filter panel criterion differs from its default: at least one category, a
+     * status other than 1 (4 included), or a non-empty area. Null and "" both count as no area.
+     */
+    public boolean hasActiveFilter() {
+        return !productCategoryIds.isEmpty()
+                || status != DEFAULT_STATUS
+                || !TextUtils.isEmpty(areaId);
     }
 
     //搜索高级筛选（排序，筛选）
@@ -394,6 +442,26 @@
             }
         }
 
+        /**
+         * Restores the default sort: type DISORDER, with the enclosing request's time direction
+         * back to ascending and its price direction back to descending. Paging is not touched.
+         */
+        public void resetSort() {
+            this.sortType = SORT_TYPE_DISORDER;
+            updateTimeSort = DEFAULT_TIME_SORT;
+            priceSort = DEFAULT_PRICE_SORT;
+        }
+
+        /**
+         * Whether the sort equals a new request's: type DISORDER and both directions at their
+         * defaults. A changed direction counts even under DISORDER, since it is still sent.
+         */
+        public boolean isDefaultSort() {
+            return sortType == SORT_TYPE_DISORDER
+                    && updateTimeSort == DEFAULT_TIME_SORT
+                    && priceSort == DEFAULT_PRICE_SORT;
+        }
+
         public boolean isShowFilterArea() {
             return showFilterArea;
         }
